The live table example is hard-wired to one case. It always looks up the GUI_TEST_DEMO service and subscribes to the "child" table with the "0#child" key. It keeps that subscription alive for a fixed 200000000 ms before stopping it. Pointing the viewer at another service or table, or giving it a shorter run, means editing and rebuilding the source.

The program should take the service, table, subscription key and run time in seconds as optional command-line arguments. Run with no arguments, it should behave as today. The window title should show the service and table being viewed. A help option should print the usage. Malformed arguments should be rejected with the usage before any connection is made.

Right now `main` bakes every choice into literals. `serviceName` is the string "GUI_TEST_DEMO". The `TableSubscription` is built with "child" and "0#child". The main thread keeps the subscription alive with `Thread.sleep(200000000)` before calling `handler.stopSubscription()`. The frame title is always "JTable Example". Because `main` never reads `argv`, the only way to look at a different table is to change the source. For a program whose whole job is to show a live table in a window, that is the obvious gap.

The fix I want is positional, optional arguments. The order is service, table, subscription key, and run time in seconds. Each one falls back to today's value when it is omitted. I prefer positional arguments to system properties or a properties file. The example already builds its transport settings in code, and a user starting it from a shell or an IDE run configuration will find four plain arguments the easiest to supply. Named flags would need a small parser for little benefit, since there are only four values and their order follows the constructor call.

The defaults move into named constants: `DEFAULT_SERVICE` is "GUI_TEST_DEMO", `DEFAULT_TABLE` is "child", and `DEFAULT_RUN_MILLIS` is 200000000L. That way the usage text and the fallback logic read from one place. The subscription key needs more thought. The current pair is "child" and "0#child", so the key looks like "0#" followed by the table name. When no key is given I derive it the same way, so the default table still gets exactly "0#child". Whether that pattern holds for every table on the server is probably true but still has to be checked. A user can always pass the key explicitly as the third argument, which covers any table where it differs.

The run time is given in seconds because nobody wants to type a nine-digit millisecond count. It is converted to milliseconds for `Thread.sleep`. Parsing goes into a small `parseRunMillis` helper. It trims the text and reads it with `Long.parseLong`. It rejects anything that is not a whole number, and anything that is zero or negative, because a non-positive sleep would stop the subscription before recovery could finish. It also rejects values above `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative sleep, which would make `Thread.sleep` throw. Each rejection throws an `IllegalArgumentException` whose message names the bad text.

Argument checking happens first in `main`, before `initTransport()`. A typo in the arguments should not open a connection to the messaging provider or flash a window. When parsing fails, `main` prints the message and the usage to standard error and exits with status 1. I put an explicit `return` after `System.exit(1)` so the compiler accepts the final `runMillis` as definitely assigned. With more than four arguments `main` also prints the usage and exits with 1. With "-h" or "--help" as the first argument it prints the usage and exits with 0, since asking for help is not an error.

The title becomes "JTable Example - " plus the service and table. With several viewers open at once, that is how a user tells the windows apart. This is the only visible difference for someone who runs the program with no arguments. Service, table, key and run time are all unchanged in that case, so I state the title change in the task.

Inside the `try`, the old `String serviceName = "GUI_TEST_DEMO";` has to go. The new `serviceName` is declared earlier in `main`, and Java does not allow redeclaring a local in a nested block. `disco.getService(serviceName)` keeps its form and now simply reads the outer variable. The subscription constructor takes `tableName` and `subscriptionKey` instead of the literals. The anonymous subclass only uses these as constructor arguments and does not capture them in its methods, though I declare them final anyway for clarity.

The sleep becomes `Thread.sleep(runMillis)`, and its comment now says the subscription runs for the requested time. After the sleep, `handler.stopSubscription()` still runs as before. Closing the window still exits the JVM through the `windowClosing` listener, so a short run time does not change how the window itself ends.

The header comment currently says `main` opens a TableSubscription "on child" and "sleeps". It has to mention the arguments and their defaults, or it becomes false. I rewrite it to list the optional arguments in order and to say the main thread sleeps for the requested run time.

Take two example inputs. Today, running with no arguments subscribes to "child" with key "0#child" on GUI_TEST_DEMO, titles the window "JTable Example" and sleeps 200000000 ms. Afterwards, the same run subscribes identically and sleeps the same 200000000 ms, and the window reads "JTable Example - GUI_TEST_DEMO / child". Now take the arguments "GUI_TEST_DEMO orders 60". Today they are ignored and the result is the same as above. Afterwards, "60" is taken as the subscription key, because it sits in the third position, and the run time stays at the default. That shows the positional order matters and the usage text must say so. With "GUI_TEST_DEMO orders 0#orders 60", the program subscribes to "orders" with key "0#orders" and stops after 60000 ms.

Edge cases. An argument of "abc" for the seconds produces "Run time is not a whole number of seconds: abc", then the usage, then exit 1. An argument of "0" or "-5" is rejected by the range check with the bounds shown in the message. An empty string for the service or table is passed through as given. The discovery client or the subscription will probably complain about it, and that is better than silently substituting a default the user did not ask for. Surrounding whitespace is trimmed only for the seconds, which is the only value that gets parsed.

For tests, `parseRunMillis` is the piece worth pinning. "60" should give 60000. " 5 " should give 5000. "0", "-1", "1.5", "abc" and `Long.MAX_VALUE / 1000 + 1` should all throw `IllegalArgumentException`, and `Long.MAX_VALUE / 1000` itself should be accepted. A test of the defaults should check that `DEFAULT_SERVICE`, `DEFAULT_TABLE` and `DEFAULT_RUN_MILLIS` stay at "GUI_TEST_DEMO", "child" and 200000000, and that the derived key for "child" is "0#child". The usage and exit paths call `System.exit`, so they are better checked by hand than in a unit test.

Nothing else in the class needs to change. `init`, the renderers, `setModel` and `initTransport` stay as they are. The transport settings are not part of this feature, and I leave them alone. `printUsage` and `parseRunMillis` are private static helpers placed after `setModel`, so the public surface of the class grows only by the behaviour of `main`.

@@ -1,9 +1,11 @@
 /*
- * Shows a live table from the GUI_TEST_DEMO service in a Swing window. main sets up the transport
- * and builds the frame, then opens a TableSubscription on child; when its recovery completes, the
- * subscription's model is given to the JTable on the event dispatch thread. The main thread then
- * sleeps to keep the subscription running and stops it afterwards, while closing the window exits
- * the process.
+ * Shows a live table from a service in a Swing window. The optional arguments are, in order, the
+ * service name (default GUI_TEST_DEMO), the table name (default child), the subscription key
+ * (default "0#" followed by the table name) and the run time in seconds (default 200000 seconds).
+ * main checks the arguments, sets up the transport and builds the frame, then opens a
+ * TableSubscription on the table; when its recovery completes, the subscription's model is given
+ * to the JTable on the event dispatch thread. The main thread then sleeps for the run time to keep
+ * the subscription running and stops it afterwards, while closing the window exits the process.
  */
 package com.renvetro.dna.example;
 
@@ -28,6 +30,13 @@
 public class JTableExample extends JFrame {
 
 	protected JTable jtable;
+
+	/** Service looked up when no service name is given on the command line. */
+	private static final String DEFAULT_SERVICE = "GUI_TEST_DEMO";
+	/** Table subscribed to when no table name is given on the command line. */
+	private static final String DEFAULT_TABLE = "child";
+	/** How long main keeps the subscription running when no run time is given, in milliseconds. */
+	private static final long DEFAULT_RUN_MILLIS = 200000000L;
 
 	public JTableExample(String title) {
 		super(title);
@@ -69,17 +78,34 @@
 	}
 
 	public static void main(String argv[]) {
+		if (argv.length > 4 || (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0])))) {
+			printUsage();
+			System.exit(argv.length > 4 ? 1 : 0);
+			return;
+		}
+		final String serviceName = argv.length > 0 ? argv[0] : DEFAULT_SERVICE;
+		final String tableName = argv.length > 1 ? argv[1] : DEFAULT_TABLE;
+		final String subscriptionKey = argv.length > 2 ? argv[2] : "0#" + tableName;
+		final long runMillis;
+		try {
+			runMillis = argv.length > 3 ? parseRunMillis(argv[3]) : DEFAULT_RUN_MILLIS;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
 		initTransport();
-		final JTableExample myExample = new JTableExample("JTable Example");
+		final JTableExample myExample = new JTableExample("JTable Example - " + serviceName + " / " + tableName);
 
 		try {
-			String serviceName = "GUI_TEST_DEMO";
 			// get access to the service:
 			DiscoveryClient disco = new DiscoveryClient();
 			Service service = disco.getService(serviceName);
 
 			// creating the table subscription handler
-			TableSubscription handler = new TableSubscription(service, "child", "0#child"){
+			TableSubscription handler = new TableSubscription(service, tableName, subscriptionKey){
 				@Override
 				public void recoveryComplete() {
 					// Swing components must be changed on the event dispatch thread, so the model
@@ -96,8 +122,8 @@
 					return new TableModelAdapter(table);
 				}
 			};
-			// keep the subscription running
-			Thread.sleep(200000000);
+			// keep the subscription running for the requested time
+			Thread.sleep(runMillis);
 			handler.stopSubscription();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +132,35 @@
 
 	public void setModel(TableModel model) {
 		jtable.setModel(model);
+	}
+
+	/** parseRunMillis
+	 *  Convert a run time given in whole seconds into milliseconds for Thread.sleep
+	 */
+	private static long parseRunMillis(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run time is not a whole number of seconds: " + seconds);
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Run time must be between 1 and " + (Long.MAX_VALUE / 1000)
+					+ " seconds: " + seconds);
+		}
+		return value * 1000;
+	}
+
+	/** printUsage
+	 *  Describe the optional command-line arguments and their defaults
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: JTableExample [service [table [subscriptionKey [seconds]]]]");
+		System.err.println("  service          service to look up (default " + DEFAULT_SERVICE + ")");
+		System.err.println("  table            table to subscribe to (default " + DEFAULT_TABLE + ")");
+		System.err.println("  subscriptionKey  subscription key (default 0# followed by the table name)");
+		System.err.println("  seconds          how long to keep the subscription running (default "
+				+ (DEFAULT_RUN_MILLIS / 1000) + ")");
 	}
 	
 	/** initTransport
